Every view a banner ad request hands back is 320x50 with tap-and-flick touch handling, whatever the app's layout or interaction needs. The view class already takes a size and a touch type, but a caller loading several zones through one request has no say in either.

Let callers choose the view size and the touch behaviour on the request, and read back the current choice. Apps that choose nothing must get exactly the views they get today. A choice changed while a load is running should apply from the next load, and null should be refused immediately.

The gap sits in createAdviews. For each banner it constructs a GNAdView from mContext, GNAdSize.W320H50 and GNTouchType.TAP_AND_FLICK, both written as literals in the constructor call. The view type therefore accepts a size and a touch type already, and it is only the request that refuses to pass on a preference. A caller who wants anything else cannot express it here, although the request already has setters for its listener and for geolocation.

The need is real because this class creates the views itself. Whoever builds a GNAdView directly picks both values through its constructor, while whoever goes through the request receives an array of finished views. Correcting them afterwards would depend on GNAdView offering mutators for size and touch type, and that would still have to be checked. Passing the right values at construction avoids the question altogether.

I want two independent settings on the request, one for size and one for touch type, each with a getter and a setter. Another constructor overload is the obvious alternative, but the class already configures optional behaviour through setters, as setGeoLocationEnable shows, and the two choices are unrelated. An overload would force someone who only cares about touch handling to state a size as well. The getters sit beside getAdListener, which already exposes a configured value in the same way.

The parameter types should be GNAdSize and GNTouchType themselves, not raw pixel numbers or booleans. The GNAdView constructor takes exactly those types, so whatever a caller can name is something the view can be given, and no mapping or validation of dimensions is needed here. GNAdSize probably has more constants than the one used here, and the same goes for GNTouchType, but nothing in my code depends on which ones exist.

Defaults carry the compatibility burden. The two fields start as GNAdSize.W320H50 and GNTouchType.TAP_AND_FLICK, the same constants the constructor call uses now. Take a request with no options set whose response yields two banners: today the listener receives two views built with W320H50 and TAP_AND_FLICK, and afterwards it receives two views built with those same values. The cycle reset to zero, the setAppId call and the log priority are not involved.

Timing needs a decision, since loading is asynchronous. The worker thread fetches and parses, then a post to the main looper builds the views. If createAdviews read the fields directly, a setter called between the start of the load and that post would change the views of a request already under way, and the outcome would depend on how quickly the response arrived. I prefer loadAds to copy both settings into final locals on the calling thread, just before it creates the handler and the worker, and to hand those copies to createAdviews.

Here is that timing with values. A caller starts a load with nothing set, then sets the size to some other constant S before the response arrives. Under the present lines there is no S to set, so the views are W320H50. Under the new lines the running load still produces W320H50, because that is what was copied, and the next load that starts produces S. Setting S before the first load gives S straight away, with the touch type still TAP_AND_FLICK, since neither setting affects the other.

This differs from the listener, which is read when a load completes, as the comment in setAdListener says. I think the difference is justified: a listener is a destination, and delivering to the latest one is reasonable, whereas size and touch type describe what was requested. Since the two rules sit next to each other, the documentation on the new setters has to state theirs explicitly. The copy also means the worker and the posted runnable never read the mutable fields, so the new settings need no synchronisation of their own when setters and loadAds are called from the same thread.

Null is worth refusing in the setters. If it were stored, it would surface only once a response had been parsed and a view was being constructed, on the main thread and far from the mistaken call. An IllegalArgumentException at the setter points at the culprit, and the assignment comes after the check, so a refused value leaves the previous choice in place. Silently turning null back into the default would hide the mistake, and a caller can restore the default by passing its constant.

I keep the choice local to the views. It does not go to the GNRequest, so the request URL does not vary with it, and an app that picks a larger size is still responsible for using zones whose creatives suit it. Inventing a server parameter for this would be guesswork about a protocol. It also follows that one setting covers every zone in the request; different sizes per zone would need separate request objects, which seems acceptable for a small option.

Two comments stop being true and have to move with the code. The header says each valid entry becomes a 320x50 GNAdView, and the description above createAdviews speaks of a fixed size and touch type. The first should describe 320x50 and tap-and-flick as defaults, the second should refer to the values it is given. Its remarks about changing the banner objects in place and about the back-reference still hold.

A test should pin the defaults through the getters on a fresh request, then check that each setter changes its own value and leaves the other alone. It should confirm that null throws and that the earlier value survives. The most valuable case is the timing one: hold back the response, change both settings, release it, and check that the delivered views carry the earlier values while a second load carries the later ones. That case needs a controllable HTTP layer and some way to inspect a view's size, which probably takes a little test scaffolding.

@@ -1,6 +1,7 @@
 /*
  * Validates a comma-separated list of numeric zone IDs, fetches banner ad tags for them in one
- * HTTP request on a background thread, and turns each valid entry into a 320x50 GNAdView. The
+ * HTTP request on a background thread, and turns each valid entry into a GNAdView. The views are
+ * 320x50 with tap-and-flick touch unless setAdSize or setTouchType says otherwise. The
  * request URL comes from a GNRequest built in the constructor, and the setters forward test and
  * geolocation settings to it. loadAds parses the JSON ads array off the main thread, then posts to
  * the main looper, where views are created and the listener gets either the views or a failure.
@@ -40,6 +41,12 @@
     private Context mContext;
 
     private GNAdViewRequestListener adListener = null;
+
+    // Size and touch type for the views of the next load. loadAds copies both when it starts, so a
+    // change made during a load only affects the following one.
+    private GNAdSize adSize = GNAdSize.W320H50;
+
+    private GNTouchType touchType = GNTouchType.TAP_AND_FLICK;
 
     private final GNAdLogger log = GNAdLogger.getInstance();
 
@@ -76,16 +83,17 @@
     }
 
     /**
-     * Builds one view per banner with a fixed 320x50 size and tap-and-flick touch type, and zeroes
-     * the banner's cycle before it goes into the pager, so the banner objects are changed in
-     * place. Each view keeps a back-reference to this request.
-     */
-    private GNAdView[] createAdviews(final ArrayList<GNBanner> banners)
+     * Builds one view per banner with the given size and touch type, and zeroes the banner's cycle
+     * before it goes into the pager, so the banner objects are changed in place. Each view keeps a
+     * back-reference to this request.
+     */
+    private GNAdView[] createAdviews(final ArrayList<GNBanner> banners, final GNAdSize size,
+                                     final GNTouchType type)
     {
         final ArrayList<GNAdView> ret = new ArrayList<GNAdView>();
         for (final GNBanner banner : banners)
         {
-            GNAdView view = new GNAdView(mContext, GNAdSize.W320H50, GNTouchType.TAP_AND_FLICK);
+            GNAdView view = new GNAdView(mContext, size, type);
             banner.cycle = 0;
             view.setAppId(banner.zoneid);
             view.setLogPriority(log.getPriority());
@@ -118,6 +126,24 @@
         }
     }
 
+    /**
+     * 次の読み込みで生成する広告ビューのサイズを取得する。
+     *
+     * @return 広告ビューのサイズ
+     */
+    public GNAdSize getAdSize() {
+        return this.adSize;
+    }
+
+    /**
+     * 次の読み込みで生成する広告ビューのタッチ動作を取得する。
+     *
+     * @return 広告ビューのタッチ動作
+     */
+    public GNTouchType getTouchType() {
+        return this.touchType;
+    }
+
     public GNAdViewRequestListener getAdListener() {
         return this.adListener;
     }
@@ -146,6 +172,11 @@
             load_failed();
             return;
         }
+
+        // Copied here on the calling thread, so the views get the settings in force when this load
+        // started even if a setter is called before the response arrives.
+        final GNAdSize loadAdSize = adSize;
+        final GNTouchType loadTouchType = touchType;
 
         //バックグランドスレッドで実行するメイン作業
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -236,7 +267,7 @@
                     public void run() {
                         // レスポンスの判定
                         if (adList.size() > 0) {
-                            load_sucess(createAdviews(adList));
+                            load_sucess(createAdviews(adList, loadAdSize, loadTouchType));
                         } else {
                             log.w(TAG, "GNAdViewRequest: There is no valid banner ad.");
                             // An empty list becomes a failure, whether it comes from a response
@@ -261,6 +292,34 @@
     }
 
     /**
+     * 生成する広告ビューのサイズを設定する。指定しない場合は320x50。
+     * 読み込み中に変更した場合は、次の読み込みから反映される。
+     *
+     * @param size 広告ビューのサイズ
+     * @throws IllegalArgumentException sizeがnullの場合
+     */
+    public void setAdSize(GNAdSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("GNAdViewRequest: ad size argument is null.");
+        }
+        this.adSize = size;
+    }
+
+    /**
+     * 生成する広告ビューのタッチ動作を設定する。指定しない場合はTAP_AND_FLICK。
+     * 読み込み中に変更した場合は、次の読み込みから反映される。
+     *
+     * @param type 広告ビューのタッチ動作
+     * @throws IllegalArgumentException typeがnullの場合
+     */
+    public void setTouchType(GNTouchType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("GNAdViewRequest: touch type argument is null.");
+        }
+        this.touchType = type;
+    }
+
+    /**
      * 広告リクエストのジオロケーション取得を有効にする。
      * @param enable
      */
